When the notice detail request fails, the screen gives the reader nothing to act on. The title, date and content views just keep whatever the layout shows, and the only way to try again is to back out and reopen the notice from the list or the main page. On a flaky connection that is tedious and confusing. The content area should say that loading failed and invite a tap. Tapping it should request the same notice again, with visible feedback that it is loading. A successful retry should fill the screen exactly as a first-time success does.

Right now `requestNoticeDetail` is called once, from `init`. It sends a GET with the session id and the `noticeId` extra. On success, `processResponseSucceed` fills the title, date and HTML content from the `info` object. `processResponseFailed` only returns false, and its own comment says the views keep whatever text the layout gives them. Nothing in the activity can start the request again. A failed load therefore leaves a screen that looks empty or half-initialised, and the reader has no way out except the back button.

What I want is a small retry path that lives entirely inside this activity. After a failure, the content view shows a short hint that the load failed and can be tapped. A tap on it issues `requestNoticeDetail` again. The hint is replaced by a loading message while the request runs.

I track the failed state with one boolean, `mLoadFailed`. `requestNoticeDetail` clears it before sending, and `processResponseFailed` sets it. In `onClick`, a tap on `R.id.notice_content` only triggers a new request while the flag is true. This also handles double taps. The first tap clears the flag through `requestNoticeDetail`, so a second tap before the response arrives does nothing and no parallel requests pile up. A repeated failure sets the flag again and puts the hint back, so the reader can keep retrying for as long as the connection misbehaves.

I register the click listener on `mContent` once in `init`, using the same `this` listener the back button already uses. The existing `onClick` gets an extra branch next to the `navBack` check. `super.onClick(view)` is still called first, exactly as now.

I considered two other shapes. One is automatic retry inside `processResponseFailed`. It would loop without bound when the server rejects the request for a lasting reason, such as an expired session, and it would burn traffic with no input from the reader. The other is a dedicated retry button. That needs a new view in the layout resource, and I want this to stay within the activity. The content view is the natural place anyway: it is the largest area on the screen and it is exactly what is missing after a failure.

For the texts, I put two string constants in the class: a retry hint and a loading hint. They are not string resources because adding resources reaches outside this class. If the project later moves them into resources, only the two constants change.

Some things stay as they are. The title and date views are not touched on failure; they keep their layout text, as before. `processResponseFailed` still returns false, so whatever the request facade probably does with that value, such as showing its own error, is unchanged. The first load still leaves `mContent` with its layout text until a response arrives. Only a retry sets the loading message, because the reader should see that the tap did something.

The success path needs no change. A success after a retry overwrites the loading text with the rendered HTML, just as the first load does. The flag is already false at that point because `requestNoticeDetail` cleared it. Neither caller changes. `NoticeListActivity` and `MainFragment` both start this activity with an Intent, and the `noticeId` extra is read the same way. If that extra were missing, retries would fail the same way the first request does. That is not something this change tries to address.

Here is a concrete case. The server is unreachable on the first attempt. Today the reader sees the layout's placeholder content forever. With the change, the content reads "Failed to load the notice. Tap to retry." The reader taps it, the content switches to "Loading...", and `requestNoticeDetail` runs again. If the network has recovered, title, date and HTML content appear. If it fails again, the retry hint returns. In a second case, the first attempt succeeds. Then `mLoadFailed` stays false, and tapping the content does nothing beyond the default behaviour of a clickable TextView, so the normal reading experience is unchanged.

A test should cover three things. First, force a failure response and check that the content view holds the retry hint and that one tap issues exactly one new request with the same `id` and `sessionId` parameters. Second, check that a second tap before that request completes issues nothing. Third, with a successful response, check that taps on the content never trigger a request. I also update the header comment and the comment inside `processResponseFailed` so that they describe the new failure behaviour instead of the old promise that the views keep the layout text.

@@ -2,7 +2,8 @@
  * Shows one notice. init connects the back button and the three text views, then requests the
  * notice whose id arrives in the "noticeId" Intent extra, which NoticeListActivity sets when a row
  * is tapped. On success the title, the creation date and the content are filled from the
- * response's info object, and the content is rendered as HTML.
+ * response's info object, and the content is rendered as HTML. If the request fails, the content
+ * view shows a hint and a tap on it requests the notice again.
  */
 package com.talveto.penzai.ui.activity;
 
@@ -25,6 +26,10 @@
 
 public class NoticeDetailActivity extends BaseActivity {
     private TextView mTitle, mDate, mContent;
+    // True after a failed load; only then does a tap on the content view start another request.
+    private boolean mLoadFailed;
+    private static final String RETRY_HINT = "Failed to load the notice. Tap to retry.";
+    private static final String LOADING_HINT = "Loading...";
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +44,13 @@
         mTitle = (TextView) findViewById(R.id.notice_title);
         mDate = (TextView) findViewById(R.id.notice_time);
         mContent = (TextView) findViewById(R.id.notice_content);
+        mContent.setOnClickListener(this);
         requestNoticeDetail();
     }
 
     private void requestNoticeDetail() {
+        // Cleared before every request so that taps during loading do not start a second one.
+        mLoadFailed = false;
         HttpRequestFacade.requestHttp(this, new IHttpProcess() {
             @Override
             public String processUrl(int param) {
@@ -72,7 +80,10 @@
 
             @Override
             public boolean processResponseFailed(String result, int param) {
-                // On failure the views keep whatever text the layout gives them.
+                // On failure the title and date keep what they show; the content view gets a hint
+                // and becomes a retry target.
+                mLoadFailed = true;
+                mContent.setText(RETRY_HINT);
                 return false;
             }
         }, 0, "GET", false);
@@ -84,6 +95,9 @@
         super.onClick(view);
         if (view.getId() == R.id.navBack) {
             finish();
+        } else if (view.getId() == R.id.notice_content && mLoadFailed) {
+            mContent.setText(LOADING_HINT);
+            requestNoticeDetail();
         }
     }
 }
